On the course menu, the rows that open another screen (the aide row, the first course row and the Teste row) can be triggered more than once before the new screen comes up. A quick double tap, or tapping two of these rows in quick succession, stacks duplicate activities, so the user has to press back several times to return to the menu. On the Teste row, the toast also appears once per tap. Each burst of taps should open exactly one screen, and the rows should work normally again once the user comes back to the menu.

Three listeners in this fragment start activities. OpenAideClickListener and OpenCursoAideClickListener both build an explicit Intent for CursoAide with getActivity() as context and call startActivity. OpenTesteClickListener shows the long "not available in this version" toast and then does the same for Teste. None of them checks whether a launch is already under way. startActivity only queues the transition. The fragment keeps receiving clicks until the new activity covers it, and every click in that window runs onClick again and queues another Intent.

The cause is that nothing records that a launch has started. This is a real defect in the routing this fragment exists to do, not a matter of style. A user who taps courseLayout0 twice gets two CursoAide instances on the back stack. Tapping aides and then courseLayout0 in quick succession has the same result, because both open CursoAide. Tapping courseLayout1 twice gives two Teste screens and two toasts.

Here is a concrete case: two taps on courseLayout0 in quick succession. Today both taps reach OpenCursoAideClickListener.onClick, two Intents for CursoAide are started, and the user must press back twice to get back to the menu. After the fix, the first tap sets a pending-launch flag and starts CursoAide, and the second tap finds the flag set and returns at once. One back press returns to the menu, and onResume clears the flag. For courseLayout1 the current lines give two toasts and two Teste activities. The new lines give one toast and one Teste.

I keep the state in a single boolean field on the fragment instead of one per listener. The listeners are inner classes, so they can all read and write it. One shared flag also covers the cross-row case, where aides and courseLayout0 target the same activity and a tap on each should not open it twice. The flag is cleared in onResume. That is the point where the menu is in front of the user again, once they come back from the launched screen.

I considered other approaches the code suggests. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help, because it only reuses an instance that is already at the top of the stack, and during the race the first CursoAide is not there yet. A singleTop launch mode has the same gap and lives outside this file. Disabling the rows with setEnabled would mean tracking and restoring three views, and it still would not cover two different rows. A time-based debounce needs an arbitrary window and fails on slow devices. A flag tied to the fragment's own lifecycle has none of these problems.

To avoid repeating the guard three times, I move the Intent building into a private helper that takes the target class. The helper returns early if a launch is pending, otherwise sets the flag and starts the activity. OpenAideClickListener and OpenCursoAideClickListener then just call it with CursoAide.class. OpenTesteClickListener needs to check the flag itself before its toast, so a repeated tap produces neither a second toast nor a second launch. After that check it calls the helper with Teste.class. The toast text and its ordering before the launch stay as they are, since this fix is only about repeated launches.

One edge case matters. If startActivity throws, for example an ActivityNotFoundException for a missing manifest entry, a flag that was already set would stay true. Every launching row would then be dead until the fragment happened to resume again. The helper therefore catches RuntimeException around startActivity, clears the flag, and rethrows, so the exception the caller sees is unchanged. The toast-only listeners, ShowUnavailableClickListener2 to 5, start nothing and are left alone. Several toasts from several taps are harmless.

Several comments need updating. The javadoc on OpenCursoAideClickListener says it builds the Intent itself. That now describes the helper, so the javadoc moves there and the listener's comment points at the helper instead. The new field gets its own comment, because the comment on the LinearLayout fields says each field is used only in onViewCreated, and that is not true of the flag. The comment on OpenAideClickListener stays accurate. Nothing that ViewPagerAdaptor relies on changes: the fragment is still created with a no-argument constructor. The test that casts fragment 1 of the main activity to SharedProjectPage still compiles, because no public or package-visible name changes.

A test in CoursesTest, which probably runs under Robolectric since it reaches into the support fragment manager, should click cursosLinearLayout0s twice and assert that exactly one started Intent, for CursoAide, is recorded. It should do the same for aide_linear00s followed by cursosLinearLayout0s, and for cursosLinearLayout1 with Teste. It should also pin down that after the fragment resumes, a further click starts a new activity again, so the guard is not permanent.

Finally, the flag is a plain field and is not saved in instance state. That is deliberate. After a configuration change or process death the fragment is recreated and resumed, and starting with the rows usable is the correct behaviour.

@@ -29,6 +29,19 @@
     LinearLayout courseLayout4;
     LinearLayout courseLayout5;
     LinearLayout aides;
+
+    /**
+     * Set when one of the launching rows has started an activity, and cleared again in onResume.
+     * While it is set, further taps on the launching rows are ignored, so a quick double tap does
+     * not stack several copies of the same screen.
+     */
+    private boolean launchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
 
     @Nullable
     @Override
@@ -72,6 +85,25 @@
     }
 
     /**
+     * Builds an explicit Intent with the hosting activity as context and starts it through the
+     * fragment, unless a launch is already pending. If startActivity throws, the pending flag is
+     * cleared so the rows keep working, and the exception is passed on unchanged.
+     */
+    private void startCourseActivity(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(getActivity(), target);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
+        }
+    }
+
+    /**
      * This class and the three that follow it have the same body. Each shows only the long toast
      * and starts no activity.
      */
@@ -108,15 +140,13 @@
     }
 
     /**
-     * Builds an explicit Intent with the hosting activity as context and starts it through the
-     * fragment.
+     * Starts CursoAide through startCourseActivity, so repeated taps open it only once.
      */
     class OpenCursoAideClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View p1) {
-            Intent intent = new Intent(getActivity(), CursoAide.class);
-            startActivity(intent);
+            startCourseActivity(CursoAide.class);
         }
 
     }
@@ -125,9 +155,12 @@
 
         @Override
         public void onClick(View p1) {
+            // Checked before the toast so a repeated tap shows no second toast either.
+            if (launchPending) {
+                return;
+            }
             Toast.makeText(getActivity(), "not available in this version", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(getActivity(), Teste.class);
-            startActivity(intent);
+            startCourseActivity(Teste.class);
         }
 
     }
@@ -139,8 +172,7 @@
 
         @Override
         public void onClick(View p1) {
-            Intent intent = new Intent(getActivity(), CursoAide.class);
-            startActivity(intent);
+            startCourseActivity(CursoAide.class);
         }
 
     }
